A survey tile can be triggered twice by a quick double tap. Every tap on a tile goes straight to the model, so two taps a fraction of a second apart open the same survey twice, or open a folder or web item twice. That can stack duplicate screens or start a survey twice. Taps that follow a handled tap too closely on the same tile should be ignored by default. Integrators should be able to change that interval or switch the check off. A recycled tile that now shows a different survey must respond to its first tap at once.

Today `SurveyItemClickListener.onClick` handles every tap the same way. If the survey has a `web_item_url`, it resolves a target through `WebItemHelper`. A folder becomes `__openfolder(<id>)`, and a tile item uses its `item_target`. The result goes to `landingPageModel.invokeTarget`, or to `invokeSurvey` when the target is null or empty. Nothing remembers when the last tap was handled. A second tap that lands before the first one's screen is shown therefore reaches the model a second time.

The listener is the right place to fix this. It is the single object through which every tap on a tile passes, and it already holds per-tile state: the survey JSON and the last target. The model could filter duplicates instead, but it gets both `invokeTarget` and `invokeSurvey` calls from many tiles. It cannot easily tell a double tap from two deliberate taps on different tiles. The adapter could unhook the listener after a tap, but then it would need a second signal to hook it back up. A time window inside the listener needs no cooperation from anyone else.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the date, so an interval check cannot jump. The listener keeps the time of the last handled tap, starting at -1 to mean "none yet". A tap returns at the very top of `onClick` when a previous handled tap exists and `now - lastClickTime` is less than the minimum interval. Because the check comes before any target resolution, an ignored tap has no side effects at all. It does not even overwrite `target`, so `getTarget` still reports the handled tap. Only handled taps update the stored time. Ignored taps do not stretch the window, so someone tapping steadily still gets through once the interval has passed.

The default is 500 ms, exposed as a public constant on the listener so callers can refer to it. A getter and setter let an integrator change it. The setter clamps negative values to 0, and with 0 the condition `now - lastClickTime < 0` can never hold, so every tap passes through as it does today. That gives a clean way to switch the check off without a separate flag.

The holder reuses its listener across binds, and the binding helper calls `setSurvey(currentItem)` and `setTarget(null)` each time a tile is bound. After recycling, the same listener may serve another survey. A tap on the newly bound tile should not be swallowed because the previous item was tapped a moment earlier. So `setSurvey` resets the stored time when it receives a different object than the one it holds. When the same object is bound again, for example after a refresh of that one item, the window stays in force. That refresh probably happens right after a tap, which is exactly when a duplicate would arrive.

Take a folder tile with `folderid` 12 tapped twice 120 ms apart. Today `invokeTarget("__openfolder(12)")` runs twice. With the new lines the first tap runs it, and the second tap finds `now - lastClickTime` at 120, which is below 500, and returns. Taps 700 ms apart both invoke the target, as they do now. With the interval set to 0, a survey tile without a web URL or known type tapped twice in a row calls `invokeSurvey` twice, exactly as before.

Only one import is needed, `android.os.SystemClock`. The listener's new constant is a compile-time `static final long`, which a non-static inner class may declare. The existing method names and signatures stay as they are, so the binding helper's calls to `setSurvey` and `setTarget` compile unchanged. The class comment about calling `setSurvey` before any click remains true. I add a short comment in `onClick` that explains the early return.

A test should cover several points. It should call `onClick` twice in quick succession and assert one model call. It should also assert that two calls spaced beyond the interval yield two model calls. With the interval set to 0 or to a negative value, every call should go through. Switching to a different survey object between two quick taps should let the second tap through. Setting the same object again should not let the second tap through.

@@ -8,6 +8,7 @@
 package com.drabevan.say.ui.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,8 +181,17 @@
      * any click, because onClick reads the survey directly.
      */
     public class SurveyItemClickListener implements View.OnClickListener{
+        /**
+         * Default time in milliseconds after a handled tap during which further taps on the same
+         * tile are ignored.
+         */
+        public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
         private JSONObject survey;
         private String target;
+        private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+        //Time of the last handled tap, -1 while no tap was handled for the current survey
+        private long lastClickTime = -1;
 
         public SurveyItemClickListener(){
             //Do nothing
@@ -189,6 +199,14 @@
 
         @Override
         public void onClick(View view) {
+            // Taps that follow the last handled tap within minClickIntervalMs are ignored, so a
+            // double tap does not open the same survey or target twice.
+            long now = SystemClock.elapsedRealtime();
+            if(lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs){
+                return;
+            }
+            lastClickTime = now;
+
             // The checks run in order, so a web item URL wins over the type field. A folder with
             // id 12 becomes "__openfolder(12)", and a tile item uses its item_target text as is.
             if(survey.has("web_item_url")){
@@ -227,7 +245,23 @@
         }
 
         public void setSurvey(JSONObject survey) {
+            if(this.survey != survey){
+                // A different survey on a reused holder responds to its first tap at once.
+                lastClickTime = -1;
+            }
             this.survey = survey;
+        }
+
+        public long getMinClickIntervalMs() {
+            return minClickIntervalMs;
+        }
+
+        /**
+         * Sets the time in milliseconds during which taps after a handled tap are ignored. A value
+         * of 0 or less turns the check off.
+         */
+        public void setMinClickIntervalMs(long minClickIntervalMs) {
+            this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
         }
 
         /**
